The session tests only check a fresh launch when remember-me is on and the login succeeds. Nothing checks the opposite. An app that remembered every login regardless of the switch, or that logged in again by itself after a logout, could pass the remember-me case. Please cover the launches that have to stop at the login screen: after a login without remember-me, after a rejected password with remember-me on, and after a logout. The remember-me case should also prove that the switch starts off and really turns on. On shared store devices, staying logged in unasked matters.

The case rememberMeLogsInByItselfOnNextStart clicks the only toggleable node on the login screen, logs in, checks that saved_username is admin, closes the running activity and launches MainActivity again. It then waits for the text "Nhân viên: admin (admin)". That is a sound check of the positive path, but it is one-sided: it shows that a launch can log in by itself, not that it does so only when the user asked for it.

The click itself is also blind. performClick succeeds whether the switch goes from off to on or from on to off. If the login screen ever opened with remember-me already on, the click would turn it off, and the outcome would depend on how the app treats the stored data. If the app ignored the switch and stored the credentials every time, the case would still see admin and still reach the home screen.

Take that faulty app as an example. Under the present lines, saved_username reads admin, the second launch shows "Nhân viên: admin (admin)", and everything passes. With a case that logs in without touching the switch, the same app leaves remember_login at true, so assertFalse on that flag fails before the second launch even starts. If the app kept the flag false but logged in anyway, the launch would end on the home screen, and the check that the employee line does not exist is there to notice it.

Three situations have to end at the login screen on the next start, and each deserves its own case because each can break alone. The first is a login with the switch left off. The second is a login with the switch on and the password "sai", which the server rejects with "Sai tên đăng nhập hoặc mật khẩu". The third is a remembered login followed by a click on "Đăng xuất". I want separate names so that a failure says which of the three went wrong.

All of them need the close-and-launch steps that now sit inside the remember-me case. Copying those lines three more times would repeat the explanation of why the first activity has to be closed, so I move them into onNextStart, which takes the checks to run while the new activity is open. The launch still goes through use, so the second activity is closed even when a check throws. The remember-me case keeps its wait for the employee line and only reaches it through the helper.

The expectation is the same in all three situations, so it goes into assertNextStartStaysAtLogin. It waits for "Đăng nhập", expects the switch to be off, and expects no node with "Nhân viên: admin (admin)". The alternative is to put only a wait for "Đăng nhập" in each case, but that is too weak: the login screen may well be on display for a moment while a remembered login is still under way, and the wait would be satisfied at once.

That timing is the main edge case. A check that something does not happen can always look too early, and a fixed sleep would make the tests slow without making them certain. So the helper reads remember_login from the preferences first, while the first activity is still open. The default passed is false, because after a login that never turned the switch on the key may simply not be there, and absent and false mean the same thing here. The flag does not depend on how fast the new screen settles, so it backs up the look at the screen.

For the rejected password and the logout there is a second witness, api.openSessions. A login that goes through on the next start would open a session on the server side, so both cases expect 0 once the new launch has been checked. I leave that count out of the case without remember-me, since the first login there opens a session and whether closing the activity ends it is a question this case should not decide.

The switch gets its own helper, turnOnRememberMe, which expects it to be off, clicks it and expects it to be on. The logout case that already clicks it uses the same helper, so it gains the same certainty and keeps its own checks, such as the count of 1 after logging in. The remark that onNode requires exactly one match moves along with the lookup it explains. In the remember-me case I also assert that remember_login reads true with a default of false; this anchors the negative checks, because a misspelt or renamed key would otherwise make them pass for no reason.

One assumption remains to be checked against the app: it probably stores the flag only once the server accepts the login. If it stores the flag earlier, the rejected case fails. I would count that as a real finding, because the next start would then go back to the server with a password already known to be wrong.

Nothing in the app itself has to change for this, and the other cases near these places keep their expectations. The new matchers, assertIsOff and assertIsOn, come from the Compose test package that the imports already draw on. The opening comment of the file describes what the tests cover, so it has to name the launches that stay at login too. What the cases pin down together is the rule that a launch logs in by itself after an accepted login with remember-me on, and otherwise waits for the user.

@@ -1,13 +1,16 @@
 /*
  * Exercises the session screens. The tests cover starting at login with the notification
  * permission request, good and bad logins, and remember-me logging in again on a fresh launch.
- * They also cover logout, which ends both the server session and the background service, and the
+ * Without remember-me, after a rejected login and after logout, a fresh launch stays at login.
+ * The tests also cover logout, which ends both the server session and the background service, and the
  * order detail screen with its back navigation.
  */
 package com.example.ezmenu
 
 import android.Manifest
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +45,16 @@
     }
 
     @Test
+    fun rejectedLoginIsNotRemembered() {
+        turnOnRememberMe()
+        logIn(password = "sai")
+        waitForText("Sai tên đăng nhập hoặc mật khẩu")
+        assertNextStartStaysAtLogin()
+        // Neither the rejected login nor the new launch opened a server session.
+        assertEquals(0, api.openSessions)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessage() {
         logIn(password = "sai")
         waitForText("Sai tên đăng nhập hoặc mật khẩu")
@@ -50,22 +63,24 @@
 
     @Test
     fun rememberMeLogsInByItselfOnNextStart() {
-        // onNode requires exactly one match, so the remember-me switch is the only toggleable node
-        // on the login screen.
-        composeRule.onNode(isToggleable()).performClick()
+        turnOnRememberMe()
         logInToHome()
+        assertTrue(prefs.getBoolean("remember_login", false))
         assertEquals("admin", prefs.getString("saved_username", null))
-        // Closes the first activity so that the new launch can only log in from the stored
-        // credentials.
-        composeRule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onNextStart {
             waitForText("Nhân viên: admin (admin)")
         }
     }
 
     @Test
+    fun loginWithoutRememberMeAsksAgainOnNextStart() {
+        logInToHome()
+        assertNextStartStaysAtLogin()
+    }
+
+    @Test
     fun logoutEndsSessionAndClearsSavedCredentials() {
-        composeRule.onNode(isToggleable()).performClick()
+        turnOnRememberMe()
         logInToHome()
         assertEquals(1, api.openSessions)
         composeRule.onNodeWithText("Đăng xuất").performClick()
@@ -77,6 +92,17 @@
         assertEquals(0, api.openSessions)
         // Logout also stops the polling service.
         assertEquals(OrderPollingService::class.java.name, shadowOf(composeRule.activity.application).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun logoutKeepsNextStartAtLogin() {
+        turnOnRememberMe()
+        logInToHome()
+        composeRule.onNodeWithText("Đăng xuất").performClick()
+        waitForText("Đăng nhập")
+        assertNextStartStaysAtLogin()
+        // A login by the new launch would have opened a server session again.
+        assertEquals(0, api.openSessions)
     }
 
     @Test
@@ -95,4 +121,34 @@
         composeRule.onNodeWithContentDescription("Back").performClick()
         waitForText("Đăng xuất")
     }
+
+    /** Turns on remember-me, which has to be off when the login screen opens. */
+    private fun turnOnRememberMe() {
+        // onNode requires exactly one match, so the remember-me switch is the only toggleable node
+        // on the login screen.
+        val rememberMe = composeRule.onNode(isToggleable())
+        rememberMe.assertIsOff()
+        rememberMe.performClick()
+        rememberMe.assertIsOn()
+    }
+
+    /** Runs [checks] on a fresh launch of the app. */
+    private fun onNextStart(checks: () -> Unit) {
+        // Closes the first activity so that the new launch can only log in from the stored
+        // credentials.
+        composeRule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    /** Expects a fresh launch to stop at the login screen with remember-me off. */
+    private fun assertNextStartStaysAtLogin() {
+        // The login screen may show before a remembered login finishes, so the stored flag is
+        // checked as well.
+        assertFalse(prefs.getBoolean("remember_login", false))
+        onNextStart {
+            waitForText("Đăng nhập")
+            composeRule.onNode(isToggleable()).assertIsOff()
+            composeRule.onNodeWithText("Nhân viên: admin (admin)").assertDoesNotExist()
+        }
+    }
 }
